The mob is given a breeding goal, but players get no feedback to go with it. It ignores anyone holding food, so it cannot be led anywhere. It is never stated which items it accepts, so it silently falls back to whatever the base animal class allows. Its babies also drift off on their own instead of staying with an adult.

I want it to behave like other farm animals:
- It walks after a player who holds something it eats.
- It accepts a small, explicit set of foods (wheat and apples) for breeding.
- Young ones stay with a grown one.
- It turns to look at nearby players.

Without this, breeding is hard to use in practice.

Today the goal setup keeps the superclass goals and adds five of its own. SwimGoal sits at 0, PanicGoal at 1, BreedGoal at 2, WaterAvoidingRandomWalkingGoal at 3 and LookRandomlyGoal at 4. BreedGoal only pairs two animals that are already in love. Getting them into love depends on the player feeding them an item that the animal class treats as breeding food. This class never says which item that is, so it inherits whatever AnimalEntity decides. As far as I know, that is a single default item (wheat). Nothing in the goal list reacts to a player holding food, and nothing ties a baby to its parents. The mob also never acknowledges a player standing next to it. In practice a player has to chase two of them down, guess the right food and hope they wander close enough to find each other.

The fix belongs in this class, because the gap is its own goal list and its own definition of food. I want the accepted food to be one explicit set that is defined once. Both the breeding check and the tempting behaviour should read that set, so the two can never disagree. If a player can lure the mob with an apple, feeding it that apple must also start breeding, and the reverse must hold too.

I will define a private static final Ingredient built with Ingredient.func_199804_a from Items.field_151015_O and Items.field_151034_e. Ingredient already implements a predicate over ItemStack. The override of func_70877_b can therefore simply return the result of test on the stack. That keeps the override to one line and avoids comparing items by hand. A static constant fits, because the set has no per-instance state. Other vanilla animals in the same library keep their temptation items in exactly this shape.

I considered using only an item comparison inside func_70877_b and leaving the tempt behaviour out. That fixes half the problem. The mob would still ignore players until food is right-clicked onto it. I also considered raising the follow range attribute in setCustomAttributes, which is currently 3.0, so that mates find each other more easily. But BreedGoal and TemptGoal search their own fixed areas rather than that attribute, probably. Changing it would alter how the mob targets things without helping breeding. So the attribute map stays as it is.

The goal list becomes eight entries:
- SwimGoal at 0
- PanicGoal at 1
- BreedGoal at 2
- TemptGoal at 3, with speed 1.1D, the shared ingredient and false so that it is not scared off by sudden player movement
- FollowParentGoal at 4, with speed 1.1D
- WaterAvoidingRandomWalkingGoal at 5
- LookAtGoal at 6, watching PlayerEntity within 6.0F
- LookRandomlyGoal at 7

This order matters. Panic and breeding must still win over luring, and luring must win over aimless walking. Looking at a player should outrank looking around at random. FollowParentGoal accepts an AnimalEntity and TemptGoal accepts a creature, and this class is both. The comment above the goals says five goals with priorities 0 to 4, so it has to be rewritten to describe eight goals with distinct priorities 0 to 7.

The new names need imports. TemptGoal, FollowParentGoal and LookAtGoal come from the same goal package the file already imports from. Ingredient, Items and ItemStack also come from the library the file already depends on. I will add these imports in alphabetical position next to the existing ones, in the file's current style.

Here are three example inputs.
- A player holds an apple near the mob. Under the present lines the mob ignores them. If the apple is fed, the inherited breeding check rejects it, so nothing happens. Under the new lines TemptGoal makes the mob walk toward the player at 1.1 times its speed. Feeding the apple makes func_70877_b return true, so the mob enters love mode and BreedGoal can pair it.
- A stone block is held or fed. It is rejected both before and after the change.
- Wheat is accepted before and after, so existing players lose nothing.

There are edge cases. An empty stack gives false from the ingredient test, which is correct. Babies run FollowParentGoal only while they are young. Adults skip it, so the goal costs nothing for grown mobs. The tempt goal does not stop the mob from panicking, because PanicGoal keeps its higher priority of 1. Nothing changes for the experience value from func_70693_a, which still lies between 250 and 749. The sounds, the step sound and func_90011_a are untouched. func_90011_a still always returns a fresh STACHUJONES instance, whatever partner is passed in. The static attribute method is unchanged, so its registration keeps working.

A test should check several things. func_70877_b should return true for a stack of wheat and for a stack of apples, and false for some unrelated item and for an empty stack. The existing assertions on the sounds, on the type returned by func_90011_a and on the experience range must keep passing without change. A goal-selector check could confirm that eight goals are registered, if the test harness allows it. The ingredient is built when the class loads. Vanilla animals do the same, so test setup that already builds this entity through its spawn egg should be fine. That still has to be confirmed in the test environment, though.

@@ -15,12 +15,18 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -28,6 +34,12 @@
 import net.minecraft.world.World;
 
 public class StachuJonesEntity extends AnimalEntity{
+
+	/**
+	 * The foods this mob accepts. The same set decides which items tempt it and which items
+	 * start breeding, so the two can never disagree.
+	 */
+	private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_151015_O, Items.field_151034_e);
 
 	public StachuJonesEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -46,15 +58,28 @@
 	
 	@Override
 	protected void func_184651_r() {
-		// The superclass's goals are kept. Five more are added with the distinct priorities 0 to
-		// 4.
+		// The superclass's goals are kept. Eight more are added with the distinct priorities 0 to
+		// 7. Panic and breeding outrank following a player who holds food. Babies stay with a
+		// parent before wandering, and players are watched before looking around at random.
 		super.func_184651_r();
 		
 		this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 		this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.3D));
 		this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0D));
-		this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
-		this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.1D, BREEDING_ITEMS, false));
+		this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1D));
+		this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
+		this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 6.0F));
+		this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+	}
+	
+	/**
+	 * Only items in BREEDING_ITEMS put this mob into love mode. These are the same items that
+	 * make it follow a player. An empty stack never matches.
+	 */
+	@Override
+	public boolean func_70877_b(ItemStack stack) {
+		return BREEDING_ITEMS.test(stack);
 	}
 	
 	protected int func_70693_a(PlayerEntity player) {
